The invoke method of the interstitial show action is harder to follow than its job warrants. The same four-argument failure call is spelled out three times, half the fields are copied into locals with names such as function0 and function02, and a caught throwable is packed into a result object only to be unpacked a few lines later. Anyone changing the failure path has to keep three places in step. Please make the method read as a plain choice between showing the ad and failing, with each path stated once and behaviour exactly as it is today.

The method has only three outcomes: the request is stale, the ad is missing or not ready, or the ad gets shown. Any throwable raised while deciding between the last two is logged and treated as a failure. That is a small amount of logic, yet it takes effort to read, because the control flow is buried under copied variables and a result value that exists only to travel from a catch block to the if just below it.

The clearest duplication is the call to AdManager.runOnceOnMain. It appears once with this.finished, this.session, this.fallback and this.onFailure, and twice more with atomicBoolean, sessionRef, orientationGuard and function02. These are the same four values under different names, but a reader has to trace four assignments to be sure of it. If the failure path ever needs another argument or another step, three call sites have to change together, and only comments say that they belong together.

The locals make this worse. Eight of them simply mirror fields, and most of their names describe a type and not a role: function0 is onClosed, function02 is onFailure, orientationGuard is fallback. The two arguments that matter most, the closing callback and the failure callback, differ in the callback construction by a single digit. Reading the fields directly restores the meaningful names. The copies would only matter if a field could be reassigned while invoke runs; the fields are probably final, and I have to confirm that in their declarations before dropping the copies.

The third awkward part is the result variable. The try block assigns Unit.INSTANCE on success, the catch block assigns kotlin.ResultKt.createFailure(th), and then ResultSupport.exceptionOrNull(result) gets the throwable back so that the if can test it. The result is never returned or used for anything else, since invoke returns Unit.INSTANCE in every case. exceptionOrNull presumably returns null for a plain Unit and the wrapped throwable for a failure, which is what its use here relies on. Handling the throwable in the catch block itself says the same thing with no round trip.

I want two small private methods. finishWithFailure holds the single runOnceOnMain call, and showWhenPortrait takes the ready ad and holds the orientation and display steps. invoke then contains the time check, the read of the held ad, the readiness check and the catch. I considered folding the stale check into the same condition as the readiness check, which would leave even fewer calls, but isReadyWithin sits outside the try today. Moving it inside would turn a throwable from the expiry check into a logged failure when it now escapes invoke, so the early return stays where it is.

For the same reason the cast of adHolder.value stays before the try. If the holder ever contained something of another type, the ClassCastException escapes now and should go on escaping. Inside the try, the boundary has to stay equally exact: the readiness check, the failure call for an ad that is not ready, and all the display steps remain covered. That includes an odd case. If runOnceOnMain itself throws for an unready ad, the throwable is logged and runOnceOnMain is called a second time. That happens under the present lines and it still happens when the call goes through finishWithFailure.

Order matters in the display steps, so showWhenPortrait keeps it as it is. The landscape-tablet value is read before lockPortrait, savedOrientation is read after it, setPaused follows, and runWhenPortrait comes last. The callback still receives the closing callback, listener, ad, activity, finished flag, session, guard and failure callback in that sequence. The comments explaining these points move along with the statements. The one in the catch block speaks of a failed result, which stops being true, so it needs new wording.

Take a holder whose value is null. At present runOnceOnMain is called once, result becomes Unit.INSTANCE, the unpacked failure is null and invoke returns Unit.INSTANCE. With the new shape finishWithFailure makes that one call and invoke returns Unit.INSTANCE directly. Now take a ready ad with a savedOrientation of 1 and a setPaused that throws an IllegalStateException. Both forms call lockPortrait, pass true to setPaused, never reach runWhenPortrait, log that same exception and then run the failure call once. With savedOrientation equal to Integer.MIN_VALUE, both pass false.

Nothing changes for callers. AdManager builds this action with eleven constructor arguments and hands it to runOnMain; neither the constructor nor invoke's signature is involved, and the new methods are private. I also name the caught variable failure, so the logging statement can stay exactly as it stands, including the way it obtains its tag and message.

Tests should pin down the boundaries that a restructuring like this could shift. A stale request must trigger the failure call without asking the ad whether it is ready. A null ad and an unready ad must each fail once without locking the orientation. A throwable from isAdReady or from lockPortrait must end in the failure call and not escape, whereas one from the expiry check must still escape. Finally, a ready ad should reach runWhenPortrait after the lock and the pause, with the tablet value taken before the lock.

@@ -49,49 +49,46 @@
 
     @Override
     public final Object invoke() {
-        OmniAdsInterstitialListener omniAdsInterstitialListener = this.listener;
-        Activity activity = this.activity;
-        AdManager.TimedSplashLoader timedSplashLoader = this.gate;
-        Function0 function0 = this.onClosed;
         // A stale request stops here without touching the ad.
         if (!AdManager.isReadyWithin(this.startTime, this.expiryCheck)) {
-            AdManager.runOnceOnMain(this.finished, this.session, this.fallback, this.onFailure);
+            finishWithFailure();
             return Unit.INSTANCE;
         }
-        Function0 function02 = this.onFailure;
-        AdManager.OrientationGuard orientationGuard = this.fallback;
-        Holder2 sessionRef = this.session;
-        AtomicBoolean atomicBoolean = this.finished;
         // The holder's value is read when invoke runs, so it reflects whatever ad has been stored
         // by then.
         OmniInterstitial ad = (OmniInterstitial) this.adHolder.value;
-        Object result;
         try {
             if (ad == null || !ad.isAdReady()) {
-                AdManager.runOnceOnMain(atomicBoolean, sessionRef, orientationGuard, function02);
+                finishWithFailure();
             } else {
-                // This is read before lockPortrait is called.
-                boolean landscapeTablet = AdManager.isLandscapeTablet(activity);
-                orientationGuard.lockPortrait();
-                // A saved orientation is any value other than Integer.MIN_VALUE
-                timedSplashLoader.setPaused(orientationGuard.savedOrientation != Integer.MIN_VALUE);
-                // The callback gets the same flag, session, guard and failure callback, so the
-                // success and failure paths share that state.
-                AdManager.runWhenPortrait(activity, landscapeTablet, new AdShowCallback(function0, omniAdsInterstitialListener, ad, activity, atomicBoolean, sessionRef, orientationGuard, function02));
+                showWhenPortrait(ad);
             }
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            // Any throwable, including errors, becomes a failed result instead of escaping invoke.
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        Throwable failure = ResultSupport.exceptionOrNull(result);
-        if (failure != null) {
+        } catch (Throwable failure) {
+            // Any throwable from the try block, including errors, is handled here instead of
+            // escaping invoke.
             byte[] bs = {};
             StringFogImpl impl = EncryptedStrings.IMPL;
             Log.e(impl.decrypt(bs, new byte[]{}), impl.decrypt(new byte[]{}, new byte[]{}), failure);
             // After logging, the failure path runs just as it does for an ad that is not ready.
-            AdManager.runOnceOnMain(atomicBoolean, sessionRef, orientationGuard, function02);
+            finishWithFailure();
         }
         return Unit.INSTANCE;
     }
+
+    // Called from inside invoke's try block, so anything thrown here ends in the failure path.
+    private void showWhenPortrait(OmniInterstitial ad) {
+        // This is read before lockPortrait is called.
+        boolean landscapeTablet = AdManager.isLandscapeTablet(this.activity);
+        this.fallback.lockPortrait();
+        // A saved orientation is any value other than Integer.MIN_VALUE
+        this.gate.setPaused(this.fallback.savedOrientation != Integer.MIN_VALUE);
+        // The callback gets the same flag, session, guard and failure callback as
+        // finishWithFailure, so the success and failure paths share that state.
+        AdManager.runWhenPortrait(this.activity, landscapeTablet, new AdShowCallback(this.onClosed, this.listener, ad, this.activity, this.finished, this.session, this.fallback, this.onFailure));
+    }
+
+    // The single failure path for a stale request, an ad that is not ready and a caught throwable.
+    private void finishWithFailure() {
+        AdManager.runOnceOnMain(this.finished, this.session, this.fallback, this.onFailure);
+    }
 }
